On the last step of the certificate pinning wizard, every parsed certificate gets its own check box, and all of them start ticked. To pin only one certificate out of a longer chain, the user has to untick every other box one at a time. Undoing that, to pin everything again, takes just as many clicks. The pin step should offer a one-click way to tick every certificate and another to clear them all. Finish must stay enabled exactly while at least one certificate is ticked, so a cleared list can never be confirmed.

Today the pin step is built inside ShowActivePanelComponents. For every certificate in certList it adds one JCheckBox to parsedCertsSelectionPanel, ticked from the start, and gives each box an anonymous action listener. That listener walks the panel's children, casts each one to JCheckBox, and enables finishBtn if any of them is selected. The only way to change the selection is to click boxes one by one. The panel that holds the list, showCertsToPinPanel, contains nothing but a label and the scroll pane around the boxes.

That gets awkward as soon as a chain has more than two or three entries. Take a chain of three certificates where the user wants only the issuing root. Today that means unticking two boxes. With five certificates where only one is wanted, it means four clicks. Someone who changes their mind has to tick them all back by hand. No per-box behaviour is missing here. The gap is the lack of any bulk action, and that bulk action belongs to this wizard's own job of choosing what to pin.

I want two buttons under the scroll pane, Select All and Clear All. I am placing them inside showCertsToPinPanel rather than among the Back/Next/Cancel/Finish row. They only mean something on the pin step. showCertsToPinPanel is already the card that certificateInputPanel shows for PANEL_CERT_FINAL, so they appear and disappear with that step without any extra enable logic in ShowActivePanelComponents. Putting them in the bottom row would mean hiding or disabling them on steps 0 and 1 in every branch of the rebuild. That adds state for no gain.

The buttons must not go into parsedCertsSelectionPanel itself. finishBtnActionPerformed reads that panel's children by index and calls certList.get(i) for each ticked one. The box listener casts every child to JCheckBox. A button among those children would break the cast and shift the index mapping. They therefore live in the outer GroupLayout of showCertsToPinPanel, in a sequential group under the scroll pane. In the vertical group the scroll pane keeps its DEFAULT_SIZE minimum and Short.MAX_VALUE maximum, so it still absorbs extra height. I lower its preferred height from 406 to 373 so the packed dialog stays roughly the same size with the button row added.

One detail decides the shape of the code. AbstractButton.setSelected on a JCheckBox changes the model and fires item and change events, but no ActionEvent. The per-box action listeners therefore will not run when a button ticks or clears the boxes in code, and finishBtn would keep whatever state it had. After Clear All, Finish would still be enabled, and pressing it would dispose the dialog with no pins. That is exactly the confusing outcome the existing listener exists to prevent.

So the "is any box ticked" loop now sits in its own private method, UpdateFinishButtonState. The per-box listener calls it, and so does a second helper, SetAllCertCheckBoxes(boolean), which sets every box and then refreshes Finish once. Copying the loop a second time into the button handlers would also work, but two copies of the same rule about when Finish is allowed would drift. The check-box comment describes the rule with a worked example. I keep that example and point it at the shared method.

The two button handlers follow the file's existing pattern of generated listeners that forward to a named xxxActionPerformed method, the same pattern fileBrowseButton and the navigation buttons use. Each handler is one call: SetAllCertCheckBoxes(true) or SetAllCertCheckBoxes(false). Both buttons are setFocusable(false), like every other button in the dialog. The Escape binding registered with WHEN_IN_FOCUSED_WINDOW keeps working whichever component has focus.

Here is how the two examples run. With a three-certificate chain, the boxes start ticked and Finish starts enabled, because ShowActivePanelComponents enables it on the final step. Pressing Clear All unticks all three, and UpdateFinishButtonState finds no selected child, so Finish becomes disabled. Under the current lines there is no such button. The equivalent path is unticking three boxes, which ends in the same disabled state through the listener. Ticking the root box afterwards fires that box's action listener, which now calls the shared method and enables Finish again. Pressing Finish then produces one pin: subject, issuer and SHA512 hash of certList.get(2), if that is the root's index.

In the other direction, say two boxes out of five were unticked earlier. Select All ticks all five and Finish stays enabled. Finish then walks all five components and adds a pin for each certificate whose subject, issuer and hash are all non-empty. That is the same result as a freshly opened pin step with nothing touched.

Several edge cases need a look. Select All and Clear All never add, remove or reorder children of parsedCertsSelectionPanel, so the box-to-certList index correspondence that Finish relies on is untouched. When the parse fails, ShowActivePanelComponents briefly shows showCertsToPinPanel with an empty box panel before the modal retry prompt opens. The buttons are visible then, but the modal dialog blocks input to them. Even if they were pressed against an empty panel, the loop would see no selected box and disable Finish, which is the safe answer. Going Back from the pin step already clears parsedCertsSelectionPanel and nulls certList on the next rebuild, so the buttons never act on stale boxes.

The helpers keep the existing assumption that parsedCertsSelectionPanel holds only check boxes, so I am updating the comment next to its BoxLayout setup to say the new helpers rely on it too. The header comment at the top of the file describes the pin step's check boxes. I am adding a sentence there about the two bulk buttons and the rule they keep for Finish, so the overview stays accurate. The two new JButton fields go into the variables block with the other components, alphabetically placed next to their neighbours.

Callers see nothing new in the API. CertificatePinPanel constructs the dialog modally and passes GetCertPins() to populateCertPinsTable. GetCertPins, the constructor signature and the shape of each String[3] pin stay as they are. A cancelled or escaped dialog still yields the empty list created in the constructor. The only caller-visible effect is that the returned list reflects whatever the user chose with the new buttons.

A test should pin down these behaviours. Clear All on a populated pin step leaves every box unticked and Finish disabled. Select All after that ticks every box and enables Finish. Clear All followed by ticking a single box enables Finish, and pressing Finish yields exactly one pin, built from the certificate at that box's index. Finally, pressing either button never changes the number or order of components in parsedCertsSelectionPanel.

@@ -4,7 +4,9 @@
  * Back move a step index, and ShowActivePanelComponents rebuilds the panel tree for that index
  * each time. When the last step is reached, that method parses the certificates through
  * CertificateUtils. It shows one check box per certificate, in the same order as certList, and
- * Finish relies on that order to map ticked boxes back to certificates. Document listeners on the
+ * Finish relies on that order to map ticked boxes back to certificates. Select All and Clear All
+ * buttons under the list tick or clear every box at once, and Finish stays enabled only while at
+ * least one box is ticked. Document listeners on the
  * three inputs keep Next enabled only while the chosen input is non-empty, and the pins are read
  * back through GetCertPins.
  */
@@ -131,6 +133,8 @@
         showCertsToPinPanelLabel = new javax.swing.JLabel();
         CertSelectionScrollPane = new javax.swing.JScrollPane();
         parsedCertsSelectionPanel = new javax.swing.JPanel();
+        selectAllBtn = new javax.swing.JButton();
+        clearAllBtn = new javax.swing.JButton();
         backBtn = new javax.swing.JButton();
         nextBtn = new javax.swing.JButton();
         cancelBtn = new javax.swing.JButton();
@@ -361,10 +365,27 @@
 
         CertSelectionScrollPane.setBorder(null);
 
-        // Stacks one check box per parsed certificate vertically. Finish and the box listeners
-        // cast every child to JCheckBox, so only check boxes belong here.
+        // Stacks one check box per parsed certificate vertically. Finish, the box listeners and
+        // the Select All / Clear All helpers cast every child to JCheckBox, so only check boxes
+        // belong here; the two bulk buttons live in showCertsToPinPanel instead.
         parsedCertsSelectionPanel.setLayout(new javax.swing.BoxLayout(parsedCertsSelectionPanel, javax.swing.BoxLayout.Y_AXIS));
         CertSelectionScrollPane.setViewportView(parsedCertsSelectionPanel);
+
+        selectAllBtn.setText("Select All");
+        selectAllBtn.setFocusable(false);
+        selectAllBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllBtnActionPerformed(evt);
+            }
+        });
+
+        clearAllBtn.setText("Clear All");
+        clearAllBtn.setFocusable(false);
+        clearAllBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearAllBtnActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel13Layout = new GroupLayout(showCertsToPinPanel);
         showCertsToPinPanel.setLayout(jPanel13Layout);
@@ -376,7 +397,12 @@
                     .addGroup(jPanel13Layout.createSequentialGroup()
                         .addComponent(showCertsToPinPanelLabel, GroupLayout.PREFERRED_SIZE, 356, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 111, Short.MAX_VALUE))
-                    .addComponent(CertSelectionScrollPane))
+                    .addComponent(CertSelectionScrollPane)
+                    .addGroup(jPanel13Layout.createSequentialGroup()
+                        .addComponent(selectAllBtn)
+                        .addGap(18, 18, 18)
+                        .addComponent(clearAllBtn)
+                        .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         jPanel13Layout.setVerticalGroup(
@@ -385,7 +411,11 @@
                 .addGap(25, 25, 25)
                 .addComponent(showCertsToPinPanelLabel)
                 .addGap(18, 18, 18)
-                .addComponent(CertSelectionScrollPane, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
+                .addComponent(CertSelectionScrollPane, GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel13Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllBtn)
+                    .addComponent(clearAllBtn))
                 .addContainerGap())
         );
 
@@ -591,24 +621,13 @@
 					certCheckBox.setText(cert.getSubjectX500Principal().getName());
 					certCheckBox.setFocusable(false);
 					// Enables Finish while at least one box is ticked and disables it once the
-					// last one is cleared. For example, with three boxes, clearing two keeps
-					// Finish on and clearing the third turns it off.
+					// last one is cleared, through the same rule the Select All and Clear All
+					// buttons use. For example, with three boxes, clearing two keeps Finish on
+					// and clearing the third turns it off.
 					certCheckBox.addActionListener(new java.awt.event.ActionListener() {
 						@Override
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
-							Component[] componentArray = parsedCertsSelectionPanel.getComponents();
-							boolean bEnableFinishBtn = false;
-							
-							for(Component checkBoxComponent : componentArray  )
-							{
-								JCheckBox curCertCheckBox = (JCheckBox)checkBoxComponent;
-								
-								if(curCertCheckBox.isSelected()) {
-									bEnableFinishBtn = true;
-									break;
-								}
-							}
-							finishBtn.setEnabled(bEnableFinishBtn);
+							UpdateFinishButtonState();
 						}
 					});
 					// Boxes are added in certList order, so box i stands for certList.get(i) in
@@ -717,11 +736,22 @@
 		}
 	}//GEN-LAST:event_browseButtonActionPerformed
 
+	private void selectAllBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectAllBtnActionPerformed
+		// Ticks every parsed certificate, so Finish pins the whole list.
+		SetAllCertCheckBoxes(true);
+	}//GEN-LAST:event_selectAllBtnActionPerformed
+
+	private void clearAllBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearAllBtnActionPerformed
+		// Clears every box; Finish stays disabled until the user ticks at least one again.
+		SetAllCertCheckBoxes(false);
+	}//GEN-LAST:event_clearAllBtnActionPerformed
+
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JScrollPane CertSelectionScrollPane;
     private javax.swing.JButton backBtn;
     private javax.swing.JButton cancelBtn;
+    private javax.swing.JButton clearAllBtn;
     protected javax.swing.JComboBox certImportOptionsComboBox;
     private javax.swing.JTextArea certText;
     private javax.swing.JScrollPane certTextScrollPane;
@@ -744,6 +774,7 @@
     private javax.swing.JLabel pasteCertLabel;
     private javax.swing.JPanel pasteCertPanel;
     private javax.swing.JLabel pinCertsStep;
+    private javax.swing.JButton selectAllBtn;
     private javax.swing.JPanel showCertsToPinPanel;
     private javax.swing.JLabel showCertsToPinPanelLabel;
     private javax.swing.JLabel stepsLabel;
@@ -813,4 +844,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables Finish exactly while at least one certificate check box is ticked. Used by each box's
+	 * listener and by the Select All and Clear All buttons.
+	 */
+	private void UpdateFinishButtonState() {
+		Component[] componentArray = parsedCertsSelectionPanel.getComponents();
+		boolean bEnableFinishBtn = false;
+		
+		for(Component checkBoxComponent : componentArray  )
+		{
+			JCheckBox curCertCheckBox = (JCheckBox)checkBoxComponent;
+			
+			if(curCertCheckBox.isSelected()) {
+				bEnableFinishBtn = true;
+				break;
+			}
+		}
+		finishBtn.setEnabled(bEnableFinishBtn);
+	}
+
+	/**
+	 * Ticks or clears every certificate check box without changing their order, so Finish still
+	 * maps box i to certList.get(i). setSelected fires no action event, so the per-box listeners
+	 * do not run and Finish is refreshed here instead.
+	 */
+	private void SetAllCertCheckBoxes(boolean bSelected) {
+		for(Component checkBoxComponent : parsedCertsSelectionPanel.getComponents())
+		{
+			((JCheckBox)checkBoxComponent).setSelected(bSelected);
+		}
+		UpdateFinishButtonState();
+	}
 }
